A panel's title can be a translated string or a fixed piece of text, but not a translated string with a value in it. A title such as "Disk 2" has to be built by the caller and set as plain text, so it stays in the language it was built in when the user switches language. Let a panel set a string resource title together with the values that fill its placeholders, have the title read back complete in the current language, and make those values readable alongside the title id. Existing titles must read exactly as they do now.

The title has two sources today. `setCvTitle(int)` stores a resource id in `titleStrId`, and `setCvTitle(String)` puts -1 there and stores the literal text. `getStrTitle` looks the id up through `Strings.getString(titleStrId, context)` each time it is called unless the id is -1. That lookup at read time is what lets a resource title follow a language change: nothing is frozen when the title is set, provided `Strings` resolves against the current language, which it probably does given its package name.

The gap appears when a title needs a value in it. Suppose a resource reads "Disk %1$d" in English and "磁盘 %1$d" in Chinese, and the panel is for disk 2. With `setCvTitle(resId)`, `getStrTitle` hands back the raw pattern "Disk %1$d". The caller can format the text first and call `setCvTitle("Disk 2")`, but that sets the id to -1, so every later read gives "Disk 2" even after the user moves to Chinese. Neither call gives the right title in both languages.

The fix is to keep the values next to the id and combine them when the title is read. A new overload, `setCvTitle(int, Object...)`, stores both, and `getStrTitle` applies `String.format` to the looked-up pattern when there are values. The same example then gives "Disk 2" in English and "磁盘 2" on the next read in Chinese, with no second call from the panel. I considered formatting inside the setter and storing the result in `mCvTitle`, but that only moves the present problem into this class. Rebuilding the title from `uiTextReflush` in each subclass would work too, at the price of every panel repeating the same code.

Existing titles must not change, so formatting depends on values being present, not on the pattern's look. A resource such as "100% ready", set through the one-argument call, must never reach `String.format`, where the percent sign would be read as the start of a specifier. Java settles `setCvTitle(resId)` on the fixed-arity method before it considers varargs, so current callers keep the method they have, and passing an empty array to the new overload also leaves the pattern untouched.

The values belong to one title only. If a panel sets "Disk %1$d" with 2 and later calls `setCvTitle(otherId)`, the old 2 must not be fed into the new string, so the plain resource setter clears them. The literal setter clears them as well; the -1 branch already skips formatting, but `getTitleArgs` would otherwise report values for a title that has none. Passing -1 as the id to the new overload still selects the literal, unformatted, because formatting sits inside the same condition as the lookup.

`getTitleId` returns the bare id, and code that resolves a title from it by itself would end up with the raw pattern. I want `getTitleArgs` beside it so such code can finish the job. `ComplexSettingView` holds a `CenterView` as its shown view, so whether it reads the title through the id or through `getStrTitle` still has to be checked before any panel adopts a formatted title. The array is copied on the way in and on the way out, so changing it outside cannot alter the title; a null array counts as no values.

Two limits I accept. A translation whose specifier does not suit the value, such as %d given a string, throws from `getStrTitle`, which is a resource mistake better seen than hidden. Also, `String.format` uses the default locale for digits and separators, which may differ from the language `Strings` picks; for plain small numbers and names this rarely shows.

A test should pin that a pattern with a value reads back filled, that the same panel gives the other language's text after a switch without being set again, that a one-argument title containing a percent sign comes back untouched, and that either older setter leaves `getTitleArgs` empty.

@@ -5,7 +5,8 @@
  * nothing or return null here, so subclasses supply the behaviour. A BroadcastReceiver field
  * forwards each broadcast to refreshChildValue, and deleteObject unregisters it from the context
  * kept at construction. Title state is shared by setCvTitle and getStrTitle through titleStrId,
- * where -1 selects the literal string.
+ * where -1 selects the literal string. A resource title may also carry values in titleArgs, which
+ * getStrTitle formats into the looked-up string on every call.
  */
 package com.valsadex.uirelated.functionview.appsystem.view;
 
@@ -50,6 +51,12 @@
 	 * default 0, is passed to Strings.getString by getStrTitle.
 	 */
 	private int titleStrId=0;
+	private static final Object[] NO_TITLE_ARGS = new Object[0];
+	/**
+	 * Values for the placeholders of the title resource. Empty means the resource string is used
+	 * as it is, without formatting.
+	 */
+	private Object[] titleArgs=NO_TITLE_ARGS;
 	private Context context;
 
 	public CenterView(Context context, AttributeSet attrs) {
@@ -150,19 +157,49 @@
 		// unused.
 		if (titleStrId!=-1) {
 			title=Strings.getString(titleStrId, context);
+			// Only titles set with values are formatted, so a plain resource title may contain
+			// a '%' sign.
+			if (titleArgs.length > 0) {
+				title=String.format(title, titleArgs);
+			}
 		}
 
 		return title;
+	}
+
+	/**
+	 * The values that belong to the string behind getTitleId.
+	 *
+	 * @return a copy of the values, empty when the title has none
+	 */
+	public Object[] getTitleArgs() {
+		return titleArgs.clone();
 	}
 
 	public void setCvTitle(int cvTitleId) {
 		this.titleStrId = cvTitleId;
+		this.titleArgs = NO_TITLE_ARGS;
+	}
+
+	/**
+	 * Sets a resource title with placeholders. The string is looked up and formatted each time
+	 * getStrTitle is called, so the title follows a language change.
+	 *
+	 * @param cvTitleId
+	 *            string resource id of the title pattern
+	 * @param args
+	 *            values for the placeholders, in String.format order
+	 */
+	public void setCvTitle(int cvTitleId, Object... args) {
+		this.titleStrId = cvTitleId;
+		this.titleArgs = args == null ? NO_TITLE_ARGS : args.clone();
 	}
 
 	public void setCvTitle(String mCvTitleS) {
 		// The id is reset before storing the string so getStrTitle skips the resource lookup; the
 		// order of the two calls to setCvTitle decides which title is shown.
 		this.titleStrId=-1;
+		this.titleArgs = NO_TITLE_ARGS;
 		this.mCvTitle = mCvTitleS;
 	}
 
